Every face recording stops at a fixed 3 seconds or 4,500,000 bytes. Screens built on the base recording activity cannot ask for a longer or shorter clip, although some liveness setups need one. Subclasses should be able to choose these limits, and existing screens should keep today's values.

Today initRecorder passes literal values to the recorder: setMaxDuration(3000) and setMaxFileSize(4500000L). The comment above them says that whichever limit comes first ends the take and reaches infoListener. That listener stops the recorder and uploads the file, so these two numbers decide exactly how much video the liveness check gets. Subclasses already shape the screen through abstract UI hooks, but they have no way to influence the recording itself. A screen that wants a longer clip would have to copy the whole recorder setup.

I want two protected, overridable methods next to the other subclass hooks, one for the duration in milliseconds and one for the size in bytes. They return today's 3000 and 4500000L, and initRecorder calls them where the literals stand now. I prefer plain overridable methods to intent extras or a constructor argument because the class is already built around subclassing, and the test screen RecordScreen simply extends it. RecordScreen overrides neither method, so it keeps recording with exactly the current limits. Keeping the methods non-abstract is what stops existing subclasses from breaking at compile time.

For example, a subclass that does not override gets setMaxDuration(3000) and setMaxFileSize(4500000L), the same as now. A subclass that returns 5000 for the duration gets a take that ends at 5000 ms, unless the 4,500,000-byte limit is reached first. The comment in initRecorder has to change, because it names the fixed numbers. It should say the limits come from the hooks and name the defaults.

One edge case matters. MediaRecorder treats zero or a negative value as "no limit". If a subclass disabled both limits, infoListener would never see a max event and the take would never be uploaded. I document that at least one limit must stay positive rather than adding clamping logic that would silently override a subclass's choice. A test should check that RecordScreen's recorder still receives 3000 and 4500000L. It should also check that an overriding subclass's values reach the recorder, and that reaching the overridden duration still triggers the upload through infoListener.

@@ -136,10 +136,10 @@
         videoFile = createVideoFile();
         Log.w("ValvanoSDK", "initRecorder: " + videoFile.getAbsolutePath());
         recorder.setOutputFile(videoFile.getAbsolutePath());
-        // A take ends at 3000 ms or 4,500,000 bytes, whichever comes first; either limit reaches
-        // infoListener.
-        recorder.setMaxDuration(3000);
-        recorder.setMaxFileSize(4500000L);
+        // A take ends at the duration or size limit from the subclass hooks (3000 ms and
+        // 4,500,000 bytes by default), whichever comes first; either limit reaches infoListener.
+        recorder.setMaxDuration(getMaxRecordingDuration());
+        recorder.setMaxFileSize(getMaxRecordingFileSize());
         recorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
         try {
@@ -343,6 +343,21 @@
     abstract protected void onRecordStarted();
 
     /**
+     * Milliseconds after which a take stops and is uploaded. Subclasses may override it for a
+     * longer or shorter clip; zero or less disables this limit, so keep at least one limit positive.
+     */
+    protected int getMaxRecordingDuration() {
+        return 3000;
+    }
+
+    /**
+     * Bytes after which a take stops and is uploaded, if reached before the duration limit.
+     */
+    protected long getMaxRecordingFileSize() {
+        return 4500000L;
+    }
+
+    /**
      * Used by the cancel button, by reportResult and by the upload error path; the recorder and
      * the preview are released before the screen finishes.
      */
